Encoding a session always writes its events along with everything else, so a caller who only needs the session's own details still has to produce the whole event collection. Please offer a ready-made way to encode a session with the events field left out entirely, while the remaining fields keep their keys, types and order. Output must stay exactly as it is for everyone using the encoder today, including code that constructs its own.

Today encode calls writeObject with EVENTS_KEY and session.getEvents() unconditionally, between device and generatorType. The class offers one shared encoder, INSTANCE, and holds no setting that could alter that. Events is probably the largest part of a session, since it is the collection while neighbours such as os and device are single descriptions. Someone who wants a short summary has no choice but to write it all, or to build a session with its events stripped beforehand.

I want a second shared encoder, WITHOUT_EVENTS, next to INSTANCE, backed by one final boolean that encode consults at the events field. A separate encoder class would repeat the other eleven writes, and the two lists could drift apart when a field is added. A mutable switch on INSTANCE would be worse, because the shared object would then change its output for every user at once. A final field fixed at construction keeps each encoder predictable.

Leaving the field out has to mean not calling the writer for it. Passing null under EVENTS_KEY would be shorter, but what a ValueWriter does with a null object is its own affair, and it may well emit the key with an empty value. With the call inside a condition, neither the key nor the value reaches the writer, and getEvents() is not called either. The generatorType write stays outside the condition, so it still comes last in both forms.

Take a session with two events and a generatorType of 3. Under the present lines, the tail of the output is device, then events holding both entries, then generatorType 3. With INSTANCE that sequence is the same afterwards. With WITHOUT_EVENTS it is device followed directly by generatorType 3. A session whose getEvents() returns null behaves as now through INSTANCE, which still hands the null to writeObject, and the new form never looks at it.

The class currently has an implicit public constructor without arguments, and declaring any constructor would take that away. I therefore declare it explicitly and have it delegate with events included, so new SessionEncoder() compiles and gives the same output as before. The constructor taking the flag stays private, which leaves the two constants as the named choices and avoids a bare true or false at call sites. The header comment also needs mending, since it says there are always twelve fields and that the encoder is used through INSTANCE. How an encoder gets picked for a session is probably decided where encoders are registered, so a caller wanting the short form has to select it there.

A test should use a recording ValueWriter and compare the ordered keys from both encoders for one session: twelve from INSTANCE, and the same list minus events from WITHOUT_EVENTS. It should check that events is absent rather than present with a null, that generatorType is still last with its int value, and that a directly constructed encoder matches INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Writes a Report.Session to a ValueWriter as twelve named fields in a fixed order. The field keys
- * are created once as static constants, and the encoder is used through INSTANCE. Most values are
+ * are created once as static constants. The encoder is normally used through INSTANCE, which writes
+ * every field. WITHOUT_EVENTS writes the other eleven and leaves events out. Most values are
  * written as objects. The identifier is written as bytes, startedAt as a long, crashed as a
  * boolean and generatorType as an int.
  */
@@ -10,6 +11,9 @@
 
 public final class SessionEncoder implements SchemaConfigurator {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    // Writes the same fields as INSTANCE in the same order, except that the events field is absent.
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
 
     public static final FieldKey GENERATOR_KEY = FieldKey.of("generator");
     public static final FieldKey IDENTIFIER_KEY = FieldKey.of("identifier");
@@ -23,6 +27,17 @@
     public static final FieldKey DEVICE_KEY = FieldKey.of("device");
     public static final FieldKey EVENTS_KEY = FieldKey.of("events");
     public static final FieldKey GENERATOR_TYPE_KEY = FieldKey.of("generatorType");
+
+    private final boolean includeEvents;
+
+    // Encodes every field, exactly as INSTANCE does.
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -41,7 +56,10 @@
         writer.writeObject(USER_KEY, session.getUser());
         writer.writeObject(OS_KEY, session.getOs());
         writer.writeObject(DEVICE_KEY, session.getDevice());
-        writer.writeObject(EVENTS_KEY, session.getEvents());
+        // When events are left out, the key is not written at all, not even with a null value.
+        if (includeEvents) {
+            writer.writeObject(EVENTS_KEY, session.getEvents());
+        }
         writer.writeInt(GENERATOR_TYPE_KEY, session.getGeneratorType());
     }
 }
